The location pickers list business locations in whatever order the account data happens to hold them. With more than a handful of locations this is hard to scan, and the order can look arbitrary to the merchant. I want both location option lists, with and without the "All Locations" entry, to show locations alphabetically by name, ignoring case. "All Locations" should stay first. Unnamed locations should go to the end rather than break the list. The keys each entry carries, and what a selection returns, must stay exactly as they are today.

Today `initLocationOptions` builds two fresh `OrderedHashMap`s. It puts the empty key with the label "All Locations" into `locationFilterOptions`. Then it walks `locations.values()` of the caller's `LinkedHashMap` and copies each `UserLocationID_` / `LocationName_` pair into both maps. The order the pickers show is therefore the insertion order of that map, which is whatever order the account's business locations were loaded in. Nothing in the class orders them by anything a merchant would recognise. That is the gap.

I want to sort inside this method rather than anywhere else. The caller in the user account passes its own `businessLocations` map, and that map probably serves other purposes. Reordering it there would have side effects beyond the pickers. Sorting in the filters fragment would mean every place that reads `getOptions(Type.k_locations)` or `k_locationsNoAll` has to repeat the work. These two maps are the one place the picker order is decided, so I copy `locations.values()` into an `ArrayList`, sort that copy, and iterate it. The caller's map is untouched.

The ordering lives in a private static `Comparator<LocationExt>`, written as an anonymous class to match the file's pre-lambda style. A small helper compares two names with nulls last. For non-null names it uses `compareToIgnoreCase`, because a plain `compareTo` would put "Westside" before "downtown" purely on letter case. That is exactly the kind of surprise sorting is meant to remove. I considered `java.text.Collator` for locale-aware ordering. For the store names involved, case-insensitive comparison is enough, and it keeps the comparator trivially consistent. A static field is not serialized, so the serialized shape of the class does not change.

`Collections.sort` is stable. Two locations whose names compare equal, such as "Main" and "main", keep their relative order from the caller's map. I rely on that instead of inventing a tie-break on the id. Locations with a null `LocationName_` sort after all named ones, and among themselves they also keep source order.

Several things stay as they are:
- "All Locations" under the empty key is still put before the loop, so it remains the first entry of the full map.
- `locationNoAllFilterOptions` receives the same sorted sequence, so both pickers agree.
- With null input, the full map still holds only the "All Locations" entry and the other map is empty.
- Keys are still `UserLocationID_`. `getSelectedKey` in the image gallery, social sync and customer list screens keeps returning the same ids.
- If two locations share an id, `put` behaves as before. The only difference is which one is put last, which now follows name order.

A null `LocationExt` in the values would already fail today on the field access. It would now fail in the comparator instead, which is no worse.

Here is an example. The caller's map holds, in order, id "12" named "Westside", id "7" named "downtown", and id "3" named "Airport". Today the full map is:
- "" → All Locations
- "12" → Westside
- "7" → downtown
- "3" → Airport

After the change it is:
- "" → All Locations
- "3" → Airport
- "7" → downtown
- "12" → Westside

The no-all map gets the same three entries in the same new order. A second example is a location "5" with a null name placed first in the source plus "Beach" with id "9". Today "5" comes first. Now "9" → Beach comes first and "5" → null comes last.

The method's comment has to describe the new order. So does the class header, which says only that the location maps are filled from a caller's locations. The new collection types need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down five things:
- The case-insensitive order.
- That "All Locations" stays first.
- That null names sort last.
- That equal names keep source order.
- That both maps carry identical keys in identical order.

It should also check that the caller's `LinkedHashMap` iteration order is unchanged afterwards, and that null input still yields the single-entry full map and an empty no-all map.

@@ -3,7 +3,8 @@
  * fetched by filter type through getOptions. All maps are transient. The constructor builds the
  * timeframe, grouping, campaign status and lead type maps from app resources, and readObject
  * builds them again. The two location maps are filled only by initLocationOptions from a caller's
- * locations. Sort keys are plain strings pairing a field with a direction.
+ * locations, listed alphabetically by location name. Sort keys are plain strings pairing a field
+ * with a direction.
  */
 package com.melbevia.merchant.datamodel;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,6 +123,25 @@
 	private transient OrderedHashMap<String, String> chartGroupingFilterOptions;
 	private transient OrderedHashMap<String, String> campaignStatusesFilterOptions;
 	private transient OrderedHashMap<String, String> leadTypesFilterOptions;
+	
+	/**
+	 * Orders locations by name without regard to case; locations without a name go last.
+	 */
+	private static final Comparator<LocationExt> LOCATION_NAME_ORDER = new Comparator<LocationExt>() {
+		@Override
+		public int compare(LocationExt lhs, LocationExt rhs) {
+			return compareNamesNullsLast(lhs.LocationName_, rhs.LocationName_);
+		}
+	};
+	
+	private static int compareNamesNullsLast(String lhs, String rhs) {
+		if (lhs == null)
+			return (rhs == null) ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		
+		return lhs.compareToIgnoreCase(rhs);
+	}
 	
 	private void initDashboardFilters() {
 		Context context = MelbeviaApplication.getAppContext();
@@ -198,8 +222,10 @@
 
 	/**
 	 * Each call replaces both maps. The full map starts with the empty key labelled All Locations,
-	 * then both maps get each location's name under its UserLocationID_. With null input the full
-	 * map holds only that first entry and the other is empty. No observers are notified.
+	 * then both maps get each location's name under its UserLocationID_, ordered by name without
+	 * regard to case. Unnamed locations come last and equal names keep the caller's order; the
+	 * caller's map itself is not reordered. With null input the full map holds only that first
+	 * entry and the other is empty. No observers are notified.
 	 */
 	void initLocationOptions(LinkedHashMap<String, LocationExt> locations) {
 		locationFilterOptions = new OrderedHashMap<String, String>();	
@@ -208,7 +234,12 @@
 		locationFilterOptions.put("", "All Locations");
 		
 		if (locations != null) {
-			for (LocationExt location : locations.values()) {
+			// Sort a copy so the pickers list locations alphabetically; Collections.sort is stable,
+			// so locations with equal names stay in the caller's order.
+			List<LocationExt> sortedLocations = new ArrayList<LocationExt>(locations.values());
+			Collections.sort(sortedLocations, LOCATION_NAME_ORDER);
+			
+			for (LocationExt location : sortedLocations) {
 				locationFilterOptions.put(location.UserLocationID_, location.LocationName_);
 				locationNoAllFilterOptions.put(location.UserLocationID_, location.LocationName_);
 			}
